When a page fails to download, the fragment shows a toast but otherwise stays in its loading state. The progress bar keeps spinning and the text area stays empty, even after the toast has gone. The user gets no lasting sign that loading stopped.

On failure, loading should visibly end. The progress bar should be hidden, and the same error message as the toast should appear where the article text would be. The toast should stay as it is. The error must not be stored as the fragment's article text. Successful loads should look exactly as they do now.

Right now `onCompleted` handles a failure in one short branch. If `e` is not null and the fragment still has an activity, it shows a long toast reading "Errore nel caricamento: " followed by the exception message, then returns. Only the success path touches the views. It hides the progress bar with `setVisibility(View.GONE)` and puts the stored text into the text view. So after a failed download the spinner keeps turning and the text view stays blank for as long as the screen is open. The toast is the only feedback, and it lasts a few seconds. To the user this looks like a load that never ends.

The gap is simple: the error branch returns before the "loading is over" step runs. That step is more than hiding the progress bar. Content also has to appear in its place, or the user is left looking at an empty area.

I want one small helper that ends the loading state with a given text: hide the progress bar, then set the text view's text. The success path already does these two calls in this order. I'll move them into the helper and call it with `FancyScrollViewTextFragment.getText(fragment)`, so successful loads behave exactly as before. The helper takes a `CharSequence`, which covers both the stored `SpannableStringBuilder` and a plain error string, and `TextView.setText` accepts either.

The error side gets its own method that builds the message once and uses it for both the toast and the text view. The prefix moves into a constant so the two texts cannot drift apart. The toast text stays character for character what it is today. The method keeps the existing `fragment.getActivity() != null` check and returns early when there is no activity. A detached fragment has no screen to update, and the current code already treats that case as show-nothing. Putting the view updates behind the same check keeps failure handling as cautious as it is now.

I could also store the error message as the fragment's text with `FancyScrollViewTextFragment.setText`, so both paths share even more code. I deliberately won't. That stored builder is the article content. `ImageSpanResizeTask` works on it, and the fragment probably reads it back elsewhere, for example when it is recreated. Storing an error there would let a transient network failure pass for real content. So the message goes only into the text view, and a comment at that spot will say why. I also won't start the image task on failure, since there is nothing to resize.

Here is a failure example. Suppose the download fails with an exception whose message is "timeout". Today the user gets a toast reading "Errore nel caricamento: timeout", the progress bar stays visible, and the text view stays empty. Afterwards the same toast appears, the progress bar is set to `View.GONE`, and the text view shows "Errore nel caricamento: timeout". `getText(fragment)` is unchanged by the failure. If the exception message is null, today's toast reads "Errore nel caricamento: null". I'll keep that text rather than quietly changing it, so the text view shows the same string.

Here is a success example. Suppose the call is `onCompleted(null, "<p>Ciao</p>")`. Both before and after, the HTML is parsed, links are converted by `UrlSpanConverter`, the result is stored as the fragment's text, the progress bar is hidden, the text view shows the stored text, and the `ImageSpanResizeTask` is stored and executed. Only the way the two view calls are grouped changes, not their order or their arguments. The link test, which calls `onCompleted` with a null exception, still sees the same behaviour.

No other file needs to change. The constructor and the `onCompleted` signature stay the same, so the fragment that installs this callback and `TextImageGetter`, which holds a reference to it, are unaffected. The header comment describes only the success flow, so I'll add a sentence about what happens on failure.

A test for this should call `onCompleted` with a non-null exception whose message is known, on a fragment attached to an activity. It should check three things: the progress bar's visibility is `View.GONE`, the text view's text equals the prefix plus that message, and the fragment's stored text has not been replaced by the error. A second case with a detached fragment should check that nothing throws and the views are left alone, which matches the current early-out.

@@ -2,7 +2,9 @@
  * Turns a page's downloaded HTML into styled text for the fragment. It parses the HTML with an
  * image getter and a custom tag handler, then converts link spans into clickable spans. It stores
  * the result as the fragment's text, hides the progress bar, shows the text, and starts an
- * ImageSpanResizeTask to replace the images in the background.
+ * ImageSpanResizeTask to replace the images in the background. When loading fails it also ends
+ * the loading state: besides the toast, the progress bar is hidden and the error message is shown
+ * in place of the text, without being stored as the fragment's text.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class TextLoadCallback implements FutureCallback<String> {
 
+    private static final String ERROR_PREFIX = "Errore nel caricamento: ";
+
 
     final FancyScrollViewTextFragment fragment;
 
@@ -36,10 +40,7 @@
         Util.logMessage("testo caricato!");
 
         if (e != null) {
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), "Errore nel caricamento: " + e.getMessage(), Toast.LENGTH_LONG)
-                        .show();
-            }
+            showError(e);
             return;
         }
         // The converter runs for each link during replaceAll and appends image URLs to the
@@ -59,9 +60,7 @@
             FancyScrollViewTextFragment.setText(fragment, new SpannableStringBuilder(spannable));
         }
 
-        FancyScrollViewTextFragment.getProgressBar(fragment).setVisibility(View.GONE);
-
-        FancyScrollViewTextFragment.getTextView(fragment).setText(FancyScrollViewTextFragment.getText(fragment));
+        showContent(FancyScrollViewTextFragment.getText(fragment));
 
 
         // The task is stored on the fragment before it starts, so the fragment can reach it later
@@ -72,5 +71,26 @@
 
     }
 
+    // Ends the loading state: hides the progress bar and shows the given text in its place.
+    private void showContent(CharSequence content) {
+        FancyScrollViewTextFragment.getProgressBar(fragment).setVisibility(View.GONE);
+
+        FancyScrollViewTextFragment.getTextView(fragment).setText(content);
+    }
+
+    private void showError(Exception e) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = ERROR_PREFIX + e.getMessage();
+
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG)
+                .show();
+
+        // The message only goes into the text view; the fragment's stored text is left alone so
+        // that an error is never taken for the article's content.
+        showContent(message);
+    }
+
 
 }
